Exposure, finished-play and recommendation-behaviour events go out while videos are being watched. Each of those calls decodes the whole reply into a `BaseResp<String>`, even when the caller only wants the event delivered. That is wasted parsing and allocation during playback.

Callers should be able to send each of these five events without its reply being decoded, using the same request as today. For such a send, an HTTP error status should come back as a value rather than be thrown, while connection failures still throw. The existing calls must keep their signatures, addresses and results.

The five calls that matter here are `exposedByDeviceId`, `saveShortVideoFinishPlay`, `exposedByUser`, `saveShortVideoLoginFinishPlay` and `saveShortVideoRecommendBehavior`. Their comments describe them as exposure, finished play and user-behaviour collection. A person who swipes through a feed therefore probably triggers two or three of them per video, which makes them the most frequently repeated requests in the feature.

All five declare `BaseResp<String>?` as their return type. That declaration decides how much work Retrofit does when the reply arrives. It has to pick the converter registered for `BaseResp<String>`, read the body to the end, parse it and allocate the envelope with its string. An event has no content to show, so for a caller that only wants delivery this work buys nothing.

A single reply is cheap to parse, and I do not want to overstate the cost. The point is when it happens: the parsing and the garbage it leaves fall in the same seconds in which the player is starting or changing a video. Work that nobody needs should not sit there, and the return type is the only thing in this interface that forces it.

Retrofit already offers what I need. When the response type is `Unit`, its built-in converter closes the body and returns `Unit`, and the converter for `BaseResp` is never consulted. That support arrived before suspend functions did, so any Retrofit version that can run this interface has it. I therefore give each of the five events a second method that takes the same body type and returns `Response<Unit>`.

The obvious shortcut is to change the return type of the existing methods, but that would break callers. `ShortVideoRepository` assigns the result of all five to `response`, and it probably inspects the envelope afterwards. The old methods therefore stay exactly as declared, and the new ones, whose names begin with `send`, stand beside them. The saving appears only where a caller moves over, which can then be decided event by event.

I choose `Response<Unit>` over a bare `Unit` return because of failures. With a bare return type, Retrofit throws `HttpException` for any non-2xx status, and every caller sending an event would need a catch block for an outcome it mostly wants to ignore. With `Response`, the status is a value: `isSuccessful` and `code()` are there for a caller that wants to retry, and can be ignored by one that does not.

Returning `ResponseBody` would also skip the JSON parsing, but it is worse on both counts that matter. Without `@Streaming`, Retrofit buffers the whole body in memory, and the caller would still be responsible for closing it. Collecting several events into one request would save more, but it needs an endpoint that accepts a list, and nothing in these declarations suggests that one exists.

Here is a concrete case. Suppose the server answers an `exposedByUser` request with status 200 and a well-formed envelope. Today the caller gets a `BaseResp<String>` built from the entire body. `sendExposedByUser` with the same `ExposedByUserBody` gives a `Response` whose `code()` is 200 and whose `isSuccessful` is true, and the envelope is never built.

The failure cases differ more visibly. If the server answers 500, `exposedByUser` throws `HttpException`, while `sendExposedByUser` returns a `Response` with `code()` equal to 500. If the answer is 200 but the body is the plain text `busy`, the present call hands that text to the `BaseResp` converter, which probably throws. The new call closes the body unread and reports success. If the connection drops before any status arrives, both calls throw an `IOException`.

The trade-off is that an error the server expresses inside a 200 envelope becomes invisible to the new methods. That is acceptable for counting events, but not for a caller that reads the envelope, so the comments say which method to use in that case. It still has to be checked whether anything depends on these particular replies to notice, for example, an expired login before a caller is moved over.

There is also a risk of double counting. Each pair sends the same request, so a caller that adds the new method without dropping the old one posts the event twice, and the server would probably count both. I state that in the header comment, since it is a mistake that the compiler cannot catch.

Two methods per event means two `@POST` annotations that must never diverge. If someone raised the version segment in one and forgot the other, the events would go to different addresses without any compile error. I move the five paths into private constants above the interface and let both methods of a pair use the same constant. The strings stay character for character what they are now, and `@DomainName("domainName")` is repeated on each new method so that the host is selected in the same way.

The header comment needs correcting as well. It says that every method returns a nullable `BaseResp`, which stops being true once some return `Response<Unit>`. I limit that sentence to the methods whose names do not begin with `send`, and add a short description of the others. The only new import is `retrofit2.Response`, from a library the file already uses.

A test can run the interface against a local mock server. For each pair it should assert that the method, path and request body are identical. It should then register a converter factory that fails whenever it is asked for `BaseResp`, and show that the new methods still complete on a 200 reply. Two more cases should pin down that a 500 comes back as a value from the new methods and that a dropped connection still throws. A final check that the old methods still return a decoded envelope guards the callers that stay where they are.

@@ -4,9 +4,14 @@
  * reports and a recommendation list. Many calls exist twice, once for a device and once whose
  * comment marks it as logged in. For the other-user list, detail list, single detail and comment
  * list, the first form is a GET with query parameters and the logged-in form is a POST with a
- * typed body on the same path, so only the HTTP verb separates them. Every method returns a
- * nullable BaseResp, so an empty response body comes back as null rather than an exception, and
- * callers must check for it. The interface holds no state and imposes no call order.
+ * typed body on the same path, so only the HTTP verb separates them. Every method whose name does
+ * not begin with send returns a nullable BaseResp, so an empty response body comes back as null
+ * rather than an exception, and callers must check for it.
+ *
+ * The exposure, finished-play and behavior events go out while videos are being watched, so each of
+ * them also has a send method. It makes the same request but discards the reply undecoded and
+ * returns only the HTTP response. Use one method of a pair or the other: calling both posts the
+ * event twice. The interface holds no state and imposes no call order.
  */
 package com.nornelix.daqiandy.api
 
@@ -34,12 +39,31 @@
 import com.nornelix.daqiandy.requestBody.ShortVideoUserListBody
 import com.king.retrofit.retrofithelper.annotation.DomainName
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths of the playback events. Each event has one method that decodes the reply and one that
+// discards it. Both must post to the same address, so both take the path from here.
+
+// 曝光量-未登录
+private const val PATH_EXPOSED_BY_DEVICE_ID = "film-sv-vod/v1.1.0/sv/exposedByDeviceId"
+
+// 播放完成-未登录
+private const val PATH_FINISHED_BY_DEVICE_ID = "film-sv-vod/v1.1.0/sv/finishedByDeviceId"
+
+// 曝光量-登录
+private const val PATH_EXPOSED_BY_USER = "film-sv-vod/v1.1.0/sv/exposedByUser"
+
+// 播放完成-登录
+private const val PATH_FINISHED_BY_USER = "film-sv-vod/v1.1.0/sv/finishedByUser"
+
+// 推荐-收集用户行为
+private const val PATH_SUBMIT_BEHAVIOR_DATA = "film-api/v1.1.0/moviefragmentrecommend/submitBehaviorData"
+
 internal interface ShortVideoService {
 
     // 获取短视频推荐
@@ -74,23 +98,59 @@
 
     // 曝光量-未登录
     @DomainName("domainName")
-    @POST("film-sv-vod/v1.1.0/sv/exposedByDeviceId")
+    @POST(PATH_EXPOSED_BY_DEVICE_ID)
     suspend fun exposedByDeviceId(@Body body: ExposedByDeviceIdBody): BaseResp<String>?
 
+    // 曝光量-未登录（丢弃响应内容）
+    // Same request as exposedByDeviceId, but the reply is not decoded: for Unit, Retrofit closes the
+    // body and never asks for a BaseResp converter.
+    // An HTTP error status is returned in the Response and not thrown, so check isSuccessful if the
+    // outcome matters. A connection failure is still thrown.
+    @DomainName("domainName")
+    @POST(PATH_EXPOSED_BY_DEVICE_ID)
+    suspend fun sendExposedByDeviceId(@Body body: ExposedByDeviceIdBody): Response<Unit>
+
     // 播放完成-未登录
     @DomainName("domainName")
-    @POST("film-sv-vod/v1.1.0/sv/finishedByDeviceId")
+    @POST(PATH_FINISHED_BY_DEVICE_ID)
     suspend fun saveShortVideoFinishPlay(@Body body: ExposedByDeviceIdBody): BaseResp<String>?
 
+    // 播放完成-未登录（丢弃响应内容）
+    // Same request as saveShortVideoFinishPlay, but the reply is not decoded.
+    // An HTTP error status is returned in the Response and not thrown. An error that the server
+    // reports inside a successful reply goes unnoticed here; a caller that needs it must use
+    // saveShortVideoFinishPlay.
+    @DomainName("domainName")
+    @POST(PATH_FINISHED_BY_DEVICE_ID)
+    suspend fun sendShortVideoFinishPlay(@Body body: ExposedByDeviceIdBody): Response<Unit>
+
     // 曝光量-登录
     @DomainName("domainName")
-    @POST("film-sv-vod/v1.1.0/sv/exposedByUser")
+    @POST(PATH_EXPOSED_BY_USER)
     suspend fun exposedByUser(@Body body: ExposedByUserBody): BaseResp<String>?
 
+    // 曝光量-登录（丢弃响应内容）
+    // Same request as exposedByUser, but the reply is not decoded.
+    // An HTTP error status is returned in the Response and not thrown. An error that the server
+    // reports inside a successful reply goes unnoticed here; a caller that needs it must use
+    // exposedByUser.
+    @DomainName("domainName")
+    @POST(PATH_EXPOSED_BY_USER)
+    suspend fun sendExposedByUser(@Body body: ExposedByUserBody): Response<Unit>
+
     // 播放完成-登录
     @DomainName("domainName")
-    @POST("film-sv-vod/v1.1.0/sv/finishedByUser")
+    @POST(PATH_FINISHED_BY_USER)
     suspend fun saveShortVideoLoginFinishPlay(@Body body: ExposedByUserBody): BaseResp<String>?
+
+    // 播放完成-登录（丢弃响应内容）
+    // Same request as saveShortVideoLoginFinishPlay, but the reply is not decoded.
+    // An HTTP error status is returned in the Response and not thrown. An error that the server
+    // reports inside a successful reply goes unnoticed here; a caller that needs it must use
+    // saveShortVideoLoginFinishPlay.
+    @DomainName("domainName")
+    @POST(PATH_FINISHED_BY_USER)
+    suspend fun sendShortVideoLoginFinishPlay(@Body body: ExposedByUserBody): Response<Unit>
 
     // 分享-未登录
     @DomainName("domainName")
@@ -109,8 +169,17 @@
 
     // 推荐-收集用户行为
     @DomainName("domainName")
-    @POST("film-api/v1.1.0/moviefragmentrecommend/submitBehaviorData")
+    @POST(PATH_SUBMIT_BEHAVIOR_DATA)
     suspend fun saveShortVideoRecommendBehavior(@Body body: ShortVideoRecommendBehaviorBody): BaseResp<String>?
+
+    // 推荐-收集用户行为（丢弃响应内容）
+    // Same request as saveShortVideoRecommendBehavior, but the reply is not decoded.
+    // An HTTP error status is returned in the Response and not thrown. An error that the server
+    // reports inside a successful reply goes unnoticed here; a caller that needs it must use
+    // saveShortVideoRecommendBehavior.
+    @DomainName("domainName")
+    @POST(PATH_SUBMIT_BEHAVIOR_DATA)
+    suspend fun sendShortVideoRecommendBehavior(@Body body: ShortVideoRecommendBehaviorBody): Response<Unit>
 
     // 获取短视频推荐详情列表
     @DomainName("domainName")
